The file selection list can only be checked one row at a time. Anyone moving a whole folder's worth of files has to tap every row, and a screen that flips the files' flags itself leaves the adapter's checked count wrong. Let a screen check or uncheck all currently loaded rows in one go, with the count correct afterwards and handed back to the caller. It should also be able to ask whether everything is checked, with an empty list counting as no. The row tap listener must stay reserved for real taps, and single taps must keep working as they do.

The adapter keeps its selection in two places: the isCheck flag on each file, and the running total int_num. A tap flips one flag and moves int_num by one, and setData recounts the total from the flags. Nothing covers the whole selection at once, so checking thirty files takes thirty taps.

A screen could try to do this from outside, because getNasFiles hands over the live list. It would then have to set each flag, correct int_num and notify the adapter, and forgetting the middle step is easy. Take three files with one checked, so int_num is 1. If a screen sets all three flags and only refreshes, the rows show three ticks but int_num is still 1. The next tap unchecks one row and reports 0 while two files remain checked. The comment above the click handler already warns that the count holds only while toggles go through the known routes, so a bulk change belongs inside the adapter as one more such route.

I add setAllChecked, which takes the wanted state, writes it to every file in nasFiles, sets int_num and refreshes the rows. With the same three files, passing true gives three set flags and an int_num of 3, and a following tap takes it to 2. Passing false gives 0. A single method with a boolean suits a select-all control better than two nearly identical methods, and it matches the way setCheck itself works.

The total is assigned outright, as the list size or zero, and not raised by one for each flag that changes. The difference matters because addData leaves int_num as it is even when the appended files are already checked. I know the move screen sometimes clears the adapter with an empty setData and then appends through addData. If such an append brings four files with two checked, int_num stays at 0. Counting changes would then add only the two newly checked rows and end at 2, and unchecking everything from the starting state would end at -2. Direct assignment gives 4 and 0, so the bulk call also repairs any earlier drift.

I considered reporting the bulk change through the existing listener and decided against it. Its callback carries a position, and there is no honest position for a change to every row. The move screen's handler looks up the file at the position it is given, so -1 would fail there, and a made-up 0 could be taken as a tap on the first file. The caller has just asked for the change, so returning the new count gives it what the callback would have given, without a false tap.

A select-all control also needs to know which way to go next, so I add isAllChecked. Comparing int_num with the list size would be shorter, but the same addData drift would make it answer no when every row is in fact checked. Reading the flags avoids that, and it stops at the first unchecked file. An empty list answers false, since a control offering to uncheck nothing would be odd. The cost is one pass over the loaded rows, which is negligible for something asked on a tap or a refresh.

Some limits are worth stating in the comments. Only rows already in the list are affected; files appended later keep their own flags, so isAllChecked turns false as soon as an unchecked one arrives. The flags change whether or not flage currently shows the checkboxes, so deciding when a bulk change makes sense stays with the screen. The comments on int_num and on the handler, which name the routes that change the count, have to include the new one or they become false.

Tests should pin the counts: three files with one checked going to 3 and then 0, and an appended list with checked files ending at the list size and not short of it. They should also check that the listener is not called by a bulk change, that a tap afterwards moves the count by one from the new total, and that isAllChecked is false for an empty list, false with one unchecked row and true once that row is checked.

@@ -3,8 +3,9 @@
  * checkbox, and keeps a count of checked rows. setData replaces the rows and recounts the checked
  * total from each file's isCheck flag, while addData appends rows and keeps the current count.
  * Tapping a row flips that file's isCheck flag and its checkbox, moves int_num by one, and passes
- * the position and new count to the listener. The flage field decides at bind time whether the
- * checkboxes are visible.
+ * the position and new count to the listener. setAllChecked gives every row the same state in one
+ * call and returns the new count without calling the listener. The flage field decides at bind time
+ * whether the checkboxes are visible.
  */
 package com.ds.dsll.old.adapter;
 
@@ -33,8 +34,8 @@
 
     public final Context context;
     /**
-     * This is the running count of checked rows, changed by row taps. setData recounts it from the
-     * items' isCheck flags; addData leaves it as is.
+     * This is the running count of checked rows, changed by row taps and setAllChecked. setData
+     * recounts it from the items' isCheck flags; addData leaves it as is.
      */
     public int int_num = 0;
     /**
@@ -84,6 +85,34 @@
             }
         }
         addData(fs);
+    }
+
+    /**
+     * Tells whether every row is checked. It reads the isCheck flags, because int_num misses
+     * checked files that came in through addData. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (NasFile nasFile : nasFiles) {
+            if (!nasFile.isCheck()) {
+                return false;
+            }
+        }
+        return !nasFiles.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row now in the list and returns the new int_num. The listener is
+     * not called, since no single row was tapped. Files appended later keep their own flags.
+     */
+    public int setAllChecked(boolean checked) {
+        for (NasFile nasFile : nasFiles) {
+            nasFile.setCheck(checked);
+        }
+        // The count is assigned, not adjusted, so checked files that addData left uncounted
+        // cannot throw it off: four rows give 4 or 0 whatever int_num was before.
+        int_num = checked ? nasFiles.size() : 0;
+        notifyDataSetChanged();
+        return int_num;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -148,7 +177,7 @@
         }
 
         // The handler captures position at bind time, and int_num stays in step with the flags
-        // only while every toggle goes through here or setData.
+        // only while every toggle goes through here, setData or setAllChecked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
